When the system recreates a device panel screen, for example after reclaiming it in the background, the screen comes back with its start-up look. The title, toolbar colour, full-screen state and menu entries that the panel had set are not kept anywhere, so the user returns to a screen that no longer matches the one they left until the panel sends everything again. Please make a recreated panel screen come back looking as it did, including whether the toolbar was showing. Panels that never changed these things should keep their default menu and colours.

This activity is the surface that a device panel paints on. Through the view methods a panel sets a title, a toolbar colour, a full-screen mode and a list of menu entries. Each of those calls goes straight to a widget or to the window, and updateTitle, setLoading and setMenuCount remember nothing of what they were given. The only trace kept in a field is menuUrls, which holds URLs by item id but neither names nor positions.

That is fine while one instance lives, but Android is free to destroy an activity and build a new one with a saved Bundle. The onCreate here passes that Bundle to super and then does what it does on a first launch: on phones it paints the status bar 0xFF303030, creates a presenter and calls initMenu. Nothing in it puts back what the panel had asked for, so the new instance starts from defaults.

Take a phone panel that has called updateTitle("Living room") and setMenuCount(0xFF1A73E8). Before recreation the toolbar and the status bar are both 0xFF1A73E8. Under the present lines the new instance has a status bar of 0xFF303030, and neither the colour nor the title is known to it. The page probably sends them again once it has loaded, but until then, or if it only sends them on some user action, the screen is wrong.

The natural place to carry this is the instance state, since it survives both a configuration change and the loss of the process. Static fields would survive only the first of those, and would mix up two panel screens open at once. Asking the presenter to replay its calls would rest on behaviour of that class which I would have to check, and it would still need the page to be alive.

For the title, colour and full-screen mode I keep the last requested value in a field at the point where it is applied. The title and colour fields are nullable, so that a panel which never chose one leaves nothing in the Bundle and the defaults stand. A colour needs that distinction, because every int is a legal colour and no number can safely mean unset. The colour is recorded inside the toolbar check, so a colour that was never applied is never saved.

I prefer a title field to reading the text back from the toolbar. The toolbar may show a title that came from the launch rather than from the panel, and saving that would make an inherited default look like a panel's choice. An empty string passed to updateTitle is still a choice, so it is saved and put back; only null counts as nothing.

The menu is different, because the live Menu already holds the id, order and title of every entry. Reading it at save time avoids keeping a second copy of the list, and I do not need to know whether the menu bean can be written to a Bundle. The URL for each id comes from menuUrls. These go into four parallel lists, which use only types that Bundle supports directly.

I also need to tell a panel menu from the default one. The comment on menuUrls says that it is created on the first setMenuItems call, so null means that the panel has sent no menu and there is nothing to save. An empty list is a real state too: the map exists, the four lists are empty, and on return the menu is cleared and stays empty rather than falling back to the default entries.

With a single entry of id 7, order 2 and name "Timer", the saved lists are 7, 2, "Timer" and its URL. On restore the default menu is cleared, entry 7 is added at order 2, and menuUrls maps 7 to the same URL again. Under the present lines the new instance has a null menuUrls and no "Timer" entry until the panel sends its list again. Since restoring can now create the map, the comment on that field has to say so.

The order of restoring matters. setMenuCount calls showToolBarView before it sets the background, so restoring the colour after the full-screen mode would bring back a toolbar that full screen had hidden. I therefore apply the title, then the menu, then the colour, and only then the full-screen mode. Calling the existing view methods also keeps the tablet rule, where the status bar is left alone, and refills the new fields, so a second recreation works as well as the first.

Full screen and toolbar visibility are not quite the same thing. A panel can call setLoading(true) and later setMenuCount, which leaves the window in full-screen mode with the toolbar showing. If I saved only the mode, restoring would hide that toolbar. So the toolbar's visibility is saved as its own value and put back last, after everything that may have altered it. With a colour followed by setLoading(true), the saved value is GONE and the toolbar stays hidden.

I do the work in onRestoreInstanceState and not at the end of onCreate. SmartDeviceHDActivity extends this class and calls super.onCreate with the same Bundle, so anything it sets up after that call would run over values restored inside onCreate. The framework calls onRestoreInstanceState after the whole of onCreate and only when there is a saved state, so a first launch takes the same path as today and both classes get the feature without any change in the subclass.

One risk remains: the page itself probably loads again from its start address, and it may not begin in the mode that was saved. Whatever it sends then goes through the same methods and replaces the restored values, so the panel keeps the last word. A page that enters full screen on an inner view and never announces leaving it deserves a manual check, because it could open with the toolbar hidden until its next setLoading(false).

A test should set a title, a colour and two menu entries, recreate the activity, and compare the title, the background, the ids, orders, names and the contents of menuUrls. Further cases should cover full screen with the toolbar hidden, full screen followed by a colour with the toolbar showing, an empty menu that stays empty, and an untouched panel that keeps the default menu and the 0xFF303030 status bar on a phone. Recreating twice in a row pins down that the fields are refilled.

@@ -4,6 +4,7 @@
  * toolbar exists, installs a menu whose clicks all go to the presenter. The view overrides change
  * the title, toolbar colour, full-screen state and menu entries, and close the screen. File access
  * is turned on only for a file URI under the app root path that also passes the traversal checks.
+ * The look that the panel has set is saved with the instance state and put back on recreation.
  */
 package com.tuya.smart.panel_webview.activity;
 
@@ -40,10 +41,33 @@
      */
     public SmartDevicePresenter presenter;
     /**
-     * Maps each toolbar menu item id to its URL. It is created on the first setMenuItems call and
-     * emptied and refilled on each later call.
+     * Maps each toolbar menu item id to its URL. It is created on the first setMenuItems call, or
+     * when a saved panel menu is restored, and emptied and refilled on each later call.
      */
     public HashMap<Integer, String> menuUrls;
+
+    // Keys of the panel look in the saved instance state. The four menu lists run in parallel.
+    private static final String STATE_TITLE = "panel_state_title";
+    private static final String STATE_FULL_SCREEN = "panel_state_full_screen";
+    private static final String STATE_TOOLBAR_COLOR = "panel_state_toolbar_color";
+    private static final String STATE_TOOLBAR_VISIBILITY = "panel_state_toolbar_visibility";
+    private static final String STATE_MENU_IDS = "panel_state_menu_ids";
+    private static final String STATE_MENU_ORDERS = "panel_state_menu_orders";
+    private static final String STATE_MENU_NAMES = "panel_state_menu_names";
+    private static final String STATE_MENU_URLS = "panel_state_menu_urls";
+
+    /**
+     * Last title given to updateTitle, or null while none has been set.
+     */
+    private String panelTitle;
+    /**
+     * Last colour applied by setMenuCount, or null while the toolbar has its default colour.
+     */
+    private Integer toolBarColor;
+    /**
+     * Last full-screen state given to setLoading.
+     */
+    private boolean fullScreen;
 
     /**
      * Set to true just before finish() when finishActivity is called, and reset to false whenever
@@ -144,6 +168,7 @@
     @Override
     public void setLoading(boolean isFullScreen) {
         String mm = "updateFullScreen " + isFullScreen;
+        fullScreen = isFullScreen;
         // Full screen sets the toolbar to GONE, which frees its space; otherwise the toolbar is
         // shown. The window mode is switched even when there is no toolbar.
         if (mToolBar != null) {
@@ -158,6 +183,7 @@
 
     @Override
     public void updateTitle(String title) {
+        panelTitle = title;
         setTitle(title);
     }
 
@@ -173,6 +199,7 @@
         showToolBarView();
         ViewGroup toolBar = getToolBar();
         if (toolBar != null) {
+            toolBarColor = menuCount;
             toolBar.setBackgroundColor(menuCount);
             if (!PadUtil.isPad()) {
                 StatusBarUtil.setColor(this, menuCount);
@@ -237,6 +264,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values the panel never set are left out, so the defaults apply after recreation.
+        if (panelTitle != null) {
+            outState.putString(STATE_TITLE, panelTitle);
+        }
+        if (toolBarColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolBarColor);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (mToolBar != null) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, mToolBar.getVisibility());
+        }
+        saveMenuItems(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            updateTitle(title);
+        }
+        restoreMenuItems(savedInstanceState);
+        // setMenuCount shows the toolbar, so the full-screen state has to come after the colour.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            setMenuCount(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setLoading(true);
+        }
+        // The toolbar can be showing in full screen too, so its own visibility is put back last.
+        if (mToolBar != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            mToolBar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY));
+        }
+    }
+
+    private void saveMenuItems(Bundle outState) {
+        // menuUrls is null until the panel sends a menu; the default menu needs no saving.
+        if (menuUrls == null || mToolBar == null) {
+            return;
+        }
+        Menu menu = mToolBar.getMenu();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> orders = new ArrayList<>();
+        ArrayList<CharSequence> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
+            orders.add(item.getOrder());
+            names.add(item.getTitle());
+            urls.add(menuUrls.get(item.getItemId()));
+        }
+        outState.putIntegerArrayList(STATE_MENU_IDS, ids);
+        outState.putIntegerArrayList(STATE_MENU_ORDERS, orders);
+        outState.putCharSequenceArrayList(STATE_MENU_NAMES, names);
+        outState.putStringArrayList(STATE_MENU_URLS, urls);
+    }
+
+    private void restoreMenuItems(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_MENU_IDS);
+        if (ids == null || mToolBar == null) {
+            return;
+        }
+        ArrayList<Integer> orders = savedInstanceState.getIntegerArrayList(STATE_MENU_ORDERS);
+        ArrayList<CharSequence> names = savedInstanceState.getCharSequenceArrayList(STATE_MENU_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_MENU_URLS);
+        menuUrls = new HashMap<>();
+        Menu menu = mToolBar.getMenu();
+        // An empty saved list is a menu the panel emptied, so the default entries go in any case.
+        menu.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            menuUrls.put(ids.get(i), urls.get(i));
+            menu.add(Menu.NONE, ids.get(i), orders.get(i), names.get(i));
+        }
+    }
+
+    @Override
     public void onPageStart(String url) {
 
     }
